When app settings come in as a map, the minutes for message editing and the read-receipt version are only picked up if they arrive as a Java Integer. If the same whole number arrives boxed as a Long or a Double, which can happen depending on how the map was built or decoded, the value is silently dropped and the wrapper keeps its default. The map conversion should accept any numeric value that holds a whole number fitting in an int, and ignore only values that are fractional, out of range or not numbers at all.

Right now the map overload of convertAppSettings reads three keys. speechToTextEnable must be a Boolean. messageModifiableMinutes and readReceiptVersion must each pass an instanceof Integer check. The comment above these reads even says that a Long or Double is skipped and the wrapper's default stays. So the conversion's result depends on the boxed type, not only on the number. A map that carries messageModifiableMinutes as 5L gives the same wrapper as a map with no such key.

The cause is simply that the checks test for one concrete boxed class. The numbers for these fields come from the Flutter side or from some other code that builds a map. Whether they show up as Integer, Long or Double probably depends on the codec and on how big the value is, not on anything a caller chooses on purpose. A whole number like 3 should mean VERSION_4 whether it is boxed as Integer or Long.

I want one small private helper that turns a map value into an Integer or gives null. Integer passes straight through. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are accepted only when the value equals Math.rint of itself and lies in the same range. Anything else gives null, including null itself, a String and a Boolean. Both numeric fields then go through this helper, and a null result keeps today's behaviour of leaving the default in place.

One option is to test for Number and call intValue(). I am not doing that, because intValue truncates 2.5 to 2 and wraps a large Long like 3000000000L to a negative int. Either case could quietly turn into a valid-looking minutes count or read-receipt version. The conversion already prefers skipping a value it does not understand over guessing, and the helper keeps to that rule by refusing fractional and out-of-range numbers. I also leave speechToTextEnable as it is. Treating 0 and 1 as booleans would be guessing at a meaning nobody asked for.

Some edge cases are worth spelling out. NaN fails the rint comparison because NaN never equals itself, so it gives null. Positive or negative infinity equals its own rint but fails the range check, so it also gives null. A Double of -0.0 becomes 0, which for the version means UNKNOWN through fromFlutterReadReceiptVersion, exactly as an Integer 0 does today. Whole numbers that fit but have no version case still fall to default and become UNKNOWN, because the same switch handles them. An Integer value goes through the helper unchanged, so every caller that passes Integer today gets the same wrapper as before.

Here is an example. Take a map holding messageModifiableMinutes = 5L and readReceiptVersion = 3L. Today both instanceof checks fail, so the wrapper keeps its default minutes and its default version. With the helper, the minutes become 5 and the version becomes VERSION_4. Now take readReceiptVersion = 2.5 and messageModifiableMinutes = 3000000000L. Both are skipped today, and both are still skipped afterwards, because one is not whole and the other does not fit in an int.

Some comments become wrong and have to be fixed. The comment about Long and Double being skipped goes away. The version comment that says "any other integer gives UNKNOWN" needs to cover whole numbers of any boxed type. I also add a sentence to the class header so that the accepted map value types are documented where the map side is first described. The wire format itself does not change: convertAppSettingsToMap still writes Integer values, and the meaning of 0 to 4 stays the same.

A test should cover these cases. Integer, Long, Short and whole-valued Double inputs should all produce the same minutes and version. 2.5, 3000000000L, NaN, a String and a missing key should each leave the wrapper's defaults. A round trip through convertAppSettingsToMap and back should still return VERSION_5 for 4.

@@ -4,7 +4,8 @@
  * each overload returns a fresh default object rather than null when given null. Read-receipt
  * versions go through private helpers: enum-to-enum switches for the native side and integer
  * switches for the map side. On the map side, 1, 2, 3 and 4 stand for VERSION_1, VERSION_2,
- * VERSION_4 and VERSION_5, and 0 stands for UNKNOWN.
+ * VERSION_4 and VERSION_5, and 0 stands for UNKNOWN. Numeric map values are read from any boxed
+ * whole number that fits into an int, whatever its boxed type.
  */
 package cn.rongcloud.im.wrapper.settings;
 
@@ -73,20 +74,21 @@
         }
         RCIMIWAppSettings wrapper = new RCIMIWAppSettings();
         Object speechToTextEnable = map.get("speechToTextEnable");
-        // Because of the instanceof checks, a missing key or a value of another type, such as a
-        // Long or Double, is skipped and the wrapper's default stays.
+        // A missing key or a value that is not a Boolean is skipped and the wrapper's default stays.
         if (speechToTextEnable instanceof Boolean) {
             wrapper.setSpeechToTextEnable((Boolean) speechToTextEnable);
         }
-        Object messageModifiableMinutes = map.get("messageModifiableMinutes");
-        if (messageModifiableMinutes instanceof Integer) {
-            wrapper.setMessageModifiableMinutes((Integer) messageModifiableMinutes);
-        }
-        Object readReceiptVersion = map.get("readReceiptVersion");
-        if (readReceiptVersion instanceof Integer) {
-            // The integer maps by position, not by name: 3 gives VERSION_4, 4 gives VERSION_5, and
-            // any other integer gives UNKNOWN.
-            wrapper.setReadReceiptVersion(fromFlutterReadReceiptVersion((Integer) readReceiptVersion));
+        // Numeric values may arrive as Integer, Long, Short, Byte, Float or Double. A value that is
+        // missing, not numeric, fractional or outside the int range is skipped and the default stays.
+        Integer messageModifiableMinutes = toIntValue(map.get("messageModifiableMinutes"));
+        if (messageModifiableMinutes != null) {
+            wrapper.setMessageModifiableMinutes(messageModifiableMinutes);
+        }
+        Integer readReceiptVersion = toIntValue(map.get("readReceiptVersion"));
+        if (readReceiptVersion != null) {
+            // The number maps by position, not by name: 3 gives VERSION_4, 4 gives VERSION_5, and
+            // any other whole number gives UNKNOWN.
+            wrapper.setReadReceiptVersion(fromFlutterReadReceiptVersion(readReceiptVersion));
         }
         return wrapper;
     }
@@ -184,4 +186,31 @@
                 return RCIMIWGroupReadReceiptVersion.UNKNOWN;
         }
     }
+
+    /**
+     * Reads a whole number from a map value. Integer, Long, Short and Byte are accepted when they
+     * fit into an int; Float and Double only when they hold a whole number in that range. Anything
+     * else, including null, gives null so the caller keeps its default.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        return null;
+    }
 }
